The path for the QR code scanner icon is recorded as about 130 literal calls in one method. Three finder blocks repeat one step pattern, and eight small cells repeat a five-step pattern. It is hard to see which blocks share a shape, to check one against another, or to move a block without retyping every coordinate. I want each repeated block stated once by its position, with the shape written in one place. The recorded steps, their order and the built vector must stay exactly as they are today, so the icon looks the same.

Today getQrCodeScanner records fifteen closed blocks into a single q1.p0_2 by calling n, r, k, j, q, l and a with literal floats, one call per line. The existing comments already point at the structure. Three blocks "repeat the same sequence of steps from different starting points". Eight small blocks use 1.5 steps and lie between 13 and 19 on both axes. Only the last four corner blocks are each unique. The structure is described in comments, while the code copies it out by hand eleven times.

That is the weakness I want to fix. If a cell is off by one coordinate, nothing stands out, because every cell looks like every other cell at a glance. Shifting the cell grid means editing four or five literals per cell in eight places. I want the first half of the method to read as a list of positions, with each shape recorded by one helper.

The list that q1.p0_2 builds is passed as path.e to w1.e_2.a, and the resulting w1.f_2 is cached. So the order of calls and the exact method chosen for each step are part of the result, not just the geometry. I do not know how the builder treats each node kind. That is why I will not normalise anything. Every call with every argument has to come out as it does now, in the same order.

I look first at the three finder blocks. The first starts n(9.5, 6.5), then r(3), k(-3), r(-3), j(9.5), then n(11, 5), j(5), r(6), k(6), q(5), l(11, 5), a(). The second is the same with 13 in place of 5 and 14.5 in place of 6.5. Every value follows from the second start point, (rightX, topY). The first start point is (rightX - 1.5, topY + 1.5), the j after it repeats rightX - 1.5, and the q and l repeat topY and (rightX, topY). So one helper that takes rightX and topY can record a whole finder block. The literals 3 and 6 stay inside it.

The comment claims the three blocks follow the same sequence, but that is not quite true. The third block, at (19, 5), records its first step after the second n as k(-6.0f), where the first two record j(5.0f). Both probably reach the same place. Still, they are different calls, and collapsing them would change the recorded list. So the helper takes a flag. When the flag is set it records k(-6), and otherwise j(rightX - 6). The call site then says openly which block is the odd one. The comment above the calls has to change, because the old wording that all three repeat the same sequence would now be misleading right beside that flag.

The cells split the same way. Four of them, at (13, 13), (16, 13), (13, 16) and (16, 16), record n(x, y), k(1.5), r(1.5), j(x), q(y), a(). The other four, at (14.5, 14.5), (14.5, 17.5), (17.5, 14.5) and (17.5, 17.5), record n(x, y), j(x + 1.5), q(y + 1.5), k(-1.5), q(y), a(). Both kinds begin with n(x, y) and end with q(y) and a(), and differ only in the middle three calls. One helper with a flag that picks the middle three is enough. Two helpers with nearly the same body would duplicate the shared ends.

I also considered giving the corner blocks a helper, but the four corners use different step patterns from each other, so there is nothing real to share. They stay inline with their existing comment. The final w1.e_2.a call, builder.b() and the cache assignment are untouched.

I also considered putting the positions in float arrays and looping. That would hide the order in index arithmetic, and the order matters here. The cells interleave the two kinds in the sequence A, B, A, A, B, A, B, B. A flat run of eight helper calls keeps that order visible and easy to compare with the old sequence. Three finder calls and eight cell calls are short enough that a table gains nothing.

Floating point needs a check, since I am replacing literals with sums. Every value involved is a multiple of 0.5 well within float precision, so 11 - 1.5, 5 + 1.5, 19 - 1.5, 14.5 + 1.5 and 17.5 + 1.5 all come out exactly as 9.5, 6.5, 17.5, 16 and 19. 11 - 6 gives exactly 5. No recorded argument drifts even in its last bit.

Here is a worked example for the second finder block. Today the method records n(9.5, 14.5), r(3), k(-3), r(-3), j(9.5), n(11, 13), j(5), r(6), k(6), q(13), l(11, 13), a(). With the helper called as addFinderSquare(path, 11, 13, false), innerX is 9.5 and the helper records n(9.5, 14.5), r(3), k(-3), r(-3), j(9.5), n(11, 13). The flag is false, so the next call is j(11 - 6), which is j(5). Then come r(6), k(6), q(13), l(11, 13) and a(), the same twelve calls. For the third block, addFinderSquare(path, 19, 5, true) records n(17.5, 6.5) … j(17.5), n(19, 5), k(-6), r(6), k(6), q(5), l(19, 5), a(), which again matches what is there now.

A second example covers the cell at (17.5, 14.5). Today it records n(17.5, 14.5), j(19), q(16), k(-1.5), q(14.5), a(). With addCell(path, 17.5, 14.5, true) it records n(17.5, 14.5), then j(17.5 + 1.5) which is j(19), q(14.5 + 1.5) which is q(16), k(-1.5), and the shared tail q(14.5) and a(). The cell at (16, 13) with the flag false records n(16, 13), k(1.5), r(1.5), j(16), q(13), a(), the same as the present literal lines.

Both helpers are private static, take the q1.p0_2 they write into, and return nothing. So no public name changes, and cachedIcon and getQrCodeScanner keep their signatures and behaviour. The path is still created with capacity 10, still holds fifteen closed blocks, and is still handed to the builder once under the one solidColor brush. The class comment about fifteen blocks therefore stays true. Each helper gets a short comment saying which calls it records and what its flag selects, in the same terms the file already uses.

A test should pin down that the list in path.e is node for node the same as before. It should build the vector once, record the sequence of node classes and their float fields, and compare them with the expected sequence written out from the current literals. The third finder block's first step after the second n, and the middle three calls of the two cell kinds, are the spots most likely to go wrong, and the test should cover each one. It should also check that a second call to getQrCodeScanner returns the same instance, so the caching path is shown not to be disturbed.

@@ -24,93 +24,22 @@
         int i = w1.g0_2.a;
         q1.n0_2 solidColor = new q1.n0_2(q1.s_2.b);
         q1.p0_2 path = new q1.p0_2(10);
-        // Three blocks repeat the same sequence of steps from different starting points, (9.5,
-        // 6.5), (9.5, 14.5) and (17.5, 6.5), each with two n calls before closing with a().
-        path.n(9.5f, 6.5f);
-        path.r(3.0f);
-        path.k(-3.0f);
-        path.r(-3.0f);
-        path.j(9.5f);
-        path.n(11.0f, 5.0f);
-        path.j(5.0f);
-        path.r(6.0f);
-        path.k(6.0f);
-        path.q(5.0f);
-        path.l(11.0f, 5.0f);
-        path.a();
-        path.n(9.5f, 14.5f);
-        path.r(3.0f);
-        path.k(-3.0f);
-        path.r(-3.0f);
-        path.j(9.5f);
-        path.n(11.0f, 13.0f);
-        path.j(5.0f);
-        path.r(6.0f);
-        path.k(6.0f);
-        path.q(13.0f);
-        path.l(11.0f, 13.0f);
-        path.a();
-        path.n(17.5f, 6.5f);
-        path.r(3.0f);
-        path.k(-3.0f);
-        path.r(-3.0f);
-        path.j(17.5f);
-        path.n(19.0f, 5.0f);
-        path.k(-6.0f);
-        path.r(6.0f);
-        path.k(6.0f);
-        path.q(5.0f);
-        path.l(19.0f, 5.0f);
-        path.a();
-        // Eight small blocks with 1.5 steps follow, all lying between 13 and 19 on both axes.
-        path.n(13.0f, 13.0f);
-        path.k(1.5f);
-        path.r(1.5f);
-        path.j(13.0f);
-        path.q(13.0f);
-        path.a();
-        path.n(14.5f, 14.5f);
-        path.j(16.0f);
-        path.q(16.0f);
-        path.k(-1.5f);
-        path.q(14.5f);
-        path.a();
-        path.n(16.0f, 13.0f);
-        path.k(1.5f);
-        path.r(1.5f);
-        path.j(16.0f);
-        path.q(13.0f);
-        path.a();
-        path.n(13.0f, 16.0f);
-        path.k(1.5f);
-        path.r(1.5f);
-        path.j(13.0f);
-        path.q(16.0f);
-        path.a();
-        path.n(14.5f, 17.5f);
-        path.j(16.0f);
-        path.q(19.0f);
-        path.k(-1.5f);
-        path.q(17.5f);
-        path.a();
-        path.n(16.0f, 16.0f);
-        path.k(1.5f);
-        path.r(1.5f);
-        path.j(16.0f);
-        path.q(16.0f);
-        path.a();
-        path.n(17.5f, 14.5f);
-        path.j(19.0f);
-        path.q(16.0f);
-        path.k(-1.5f);
-        path.q(14.5f);
-        path.a();
-        path.n(17.5f, 17.5f);
-        path.j(19.0f);
-        path.q(19.0f);
-        path.k(-1.5f);
-        path.q(17.5f);
-        path.a();
+        // Three finder blocks, each given by the start point of its second n call: (11, 5),
+        // (11, 13) and (19, 5). The third records its step after that n as k(-6) rather than
+        // j(5), so its flag keeps that call as it was.
+        addFinderSquare(path, 11.0f, 5.0f, false);
+        addFinderSquare(path, 11.0f, 13.0f, false);
+        addFinderSquare(path, 19.0f, 5.0f, true);
+        // Eight small blocks with 1.5 steps, given by their start points, all lying between 13 and
+        // 19 on both axes. The four starting at 14.5 or 17.5 record their middle steps as j, q, k.
+        addCell(path, 13.0f, 13.0f, false);
+        addCell(path, 14.5f, 14.5f, true);
+        addCell(path, 16.0f, 13.0f, false);
+        addCell(path, 13.0f, 16.0f, false);
+        addCell(path, 14.5f, 17.5f, true);
+        addCell(path, 16.0f, 16.0f, false);
+        addCell(path, 17.5f, 14.5f, true);
+        addCell(path, 17.5f, 17.5f, true);
         // The last four blocks start at points near the corners: (22, 7), (22, 22), (2, 22) and
         // (2, 2).
         path.n(22.0f, 7.0f);
@@ -153,4 +82,47 @@
         cachedIcon = vector;
         return vector;
     }
+
+    /**
+     * Records one finder block: n at (rightX - 1.5, topY + 1.5) followed by r(3), k(-3), r(-3)
+     * and j back to that x, then n at (rightX, topY), k(-6) when relativeLeftEdge is set or
+     * j(rightX - 6) otherwise, r(6), k(6), q(topY), l(rightX, topY) and a().
+     */
+    private static void addFinderSquare(q1.p0_2 path, float rightX, float topY, boolean relativeLeftEdge) {
+        float innerX = rightX - 1.5f;
+        path.n(innerX, topY + 1.5f);
+        path.r(3.0f);
+        path.k(-3.0f);
+        path.r(-3.0f);
+        path.j(innerX);
+        path.n(rightX, topY);
+        if (relativeLeftEdge)
+            path.k(-6.0f);
+        else
+            path.j(rightX - 6.0f);
+        path.r(6.0f);
+        path.k(6.0f);
+        path.q(topY);
+        path.l(rightX, topY);
+        path.a();
+    }
+
+    /**
+     * Records one small block starting at (x, y): j(x + 1.5), q(y + 1.5), k(-1.5) when
+     * absoluteSteps is set, or k(1.5), r(1.5), j(x) otherwise, then q(y) and a().
+     */
+    private static void addCell(q1.p0_2 path, float x, float y, boolean absoluteSteps) {
+        path.n(x, y);
+        if (absoluteSteps) {
+            path.j(x + 1.5f);
+            path.q(y + 1.5f);
+            path.k(-1.5f);
+        } else {
+            path.k(1.5f);
+            path.r(1.5f);
+            path.j(x);
+        }
+        path.q(y);
+        path.a();
+    }
 }
